The payment status screen shows the outcome of a payment, its amount, the recipient, the recipient's contact and country, the payment type and the note, but offers no way to take them along in one go. Someone who wants to forward or file them has to retype them. Let the user long-press any of those payment details and choose the platform's usual Copy entry, which puts the outcome and the details currently displayed on the clipboard as plain text, one per line. Details the screen hides must not turn up in the copied text, and the funds-availability date stays out.

The status screen is where a payment ends, so it is the natural place to pick up a record of it. Today `loadData` only fills the text views: country and memo go through `AndroidUtils.setTextAndVisibility`, and after that the method moves on to the funds-availability date. Nothing there attaches an action to the details, so they can be read and no more. The heading from `getStatusTitle` is likewise only something to look at.

I want one gesture that yields the whole set, not one field at a time. Making each `TextView` selectable would be the smallest step, but the user would then have to select, copy and paste several times, and the outcome heading would probably be forgotten. A record without its outcome is misleading, because a failed payment would read just like a successful one. So the copied text starts with the result of `getStatusTitle()`, which already distinguishes `SUCCESS`, `PENDING` and everything else.

For the gesture I choose a context menu over copying straight away on a long press. A direct copy would need a confirmation message, and that means new wording in every language the application supports. The platform already has a translated Copy label in `android.R.string.copy` and a matching id in `android.R.id.copy`, so a menu with that single entry needs no new resources. It also adds a second deliberate step before anything reaches the clipboard, which suits payment data. The status heading becomes the menu header, so the user sees which outcome goes with the copy.

The set of views involved should exist once. The registration, the check of which view was pressed and the building of the text all need the same list, so `getDetailTexts()` returns amount, recipient, contact, country, payment type and memo in that order. I make it a method and not an array built in a field initialiser, because the views are injected and would still be null when the initialiser runs. The registration goes right after the memo is set in `loadData`. Registering the same view again only sets the same listener, so a repeated load does no harm.

Hidden fields need some care. `setTextAndVisibility` takes a text and a view to show or hide, and for the memo that view is `notesLayout`, not `memoText` itself. Checking the visibility of `memoText` alone could therefore miss a hidden parent. `isShown()` looks at the view and all its ancestors, which covers both arrangements. I also skip blank text, so that a visible but empty view cannot leave an empty line. I read the text from the views and not from the payment info, so the copy carries the same formatting as the screen, including the currency format of the amount.

The funds-availability date is the one detail I leave out on purpose. The value set in `fundsAvailabilityText` is probably a bare date whose caption lives in the layout. Pasted into a message without that caption, it would easily be taken for the date of the payment. Giving it a label would need new wording again, so omitting it is the honest choice, and the comment on `getDetailTexts()` says so.

Take a successful payment with the amount shown as $25.00, the recipient Corner Bakery, the contact 555-0100, no country, the personal payment type and the memo Lunch. Under the present code the screen shows these and the clipboard is untouched. With the change, a long press on the amount opens the menu, and Copy yields six lines: the success heading, $25.00, Corner Bakery, 555-0100, the personal type label and Lunch. The country leaves no gap, provided the helper hides its view for a null text as its name suggests.

Now take a payment that ends as `FAILED`, which the payment task passes explicitly in one of its paths, with neither recipient name nor memo. The copy then starts with the failure heading from the default branch, followed by the amount, the contact, the country if there is one, and the type. Those same values are already on the screen, and the heading makes clear that no money moved as intended.

Both menu callbacks may also matter to the parent classes, so they have to cooperate. `onCreateContextMenu` calls the parent first and adds the entry only when the pressed view is one of the detail texts. `onContextItemSelected` handles only the copy id and hands every other item to the parent. Should a parent class use that same id in a menu of its own, the two would clash; that seems unlikely but is worth a quick check.

A test should open the screen with a recipient, no memo and a `SUCCESS` status, select Copy and compare the whole clipboard text, line order included. A second one with `PENDING` should pin the first line to the pending heading. A third should supply a funds-availability date that is displayed and assert that it does not appear in the copy. It is also worth checking that an item with a different id still reaches the parent.

@@ -1,5 +1,10 @@
 package com.cylavel.mfm.paypal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,6 +23,7 @@
 import com.cylavel.mfm.ui.MfmActivity;
 import com.cylavel.mfm.util.MfmUtils;
 import com.cylavel.ofxclmobile.R;
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 import javax.inject.Inject;
@@ -126,6 +132,11 @@
                 countryText
         );
         AndroidUtils.setTextAndVisibility(memoText, paymentHolder.paymentInfo.memo, notesLayout);
+        // A long press on any of the payment details offers to copy all of them.
+        for (TextView detailText : getDetailTexts()) {
+            registerForContextMenu(detailText);
+        }
+
         // The funds-availability date is read from the extra stored under
         // PaypalTabsActivity.SELECTED_TAB_KEY.
         String fundsAvailabilityDate = getExtra(PaypalTabsActivity.SELECTED_TAB_KEY);
@@ -160,6 +171,28 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (ArrayUtils.contains(getDetailTexts(), view)) {
+            menu.setHeaderTitle(getStatusTitle());
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.copy) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                ResourceUtils.getString(R.string.titlePaypal),
+                getPaymentSummary()
+        ));
+        return true;
+    }
+
+    @Override
     protected boolean updateSecureFlag() {
         // The secure flag follows whether the inherited account service's accounts task still has
         // pending work.
@@ -186,4 +219,31 @@
                 return ResourceUtils.getString(R.string.paypalFailureTitle);
         }
     }
+
+    /**
+     * The texts that describe the payment, in the order in which they are copied. The
+     * funds-availability date is left out, because without its caption it could be taken for the
+     * date of the payment.
+     */
+    private TextView[] getDetailTexts() {
+        return new TextView[]{
+                amountText,
+                recipientText,
+                recipientEmailOrPhoneText,
+                countryText,
+                paymentTypeText,
+                memoText
+        };
+    }
+
+    private String getPaymentSummary() {
+        StringBuilder summary = new StringBuilder(getStatusTitle());
+        for (TextView detailText : getDetailTexts()) {
+            // isShown also covers a text whose surrounding layout is hidden, such as the memo.
+            if (detailText.isShown() && StringUtils.isNotBlank(detailText.getText())) {
+                summary.append('\n').append(detailText.getText());
+            }
+        }
+        return summary.toString();
+    }
 }
